The 210-character purpose limit in BraviTroStateCombiner is repeated as a bare number. It appears twice in each symbols left text, once in the subtraction and once as the displayed limit, and again in the class comment. Changing it in only some of those places would show users a wrong count. The C2B state is also hard to follow, because it is built inside nested scoping calls with implicit receivers. The limit and the remaining-characters rule should each be stated once, and the C2B construction should read straight through. Both screens must keep exactly the states and texts they produce today.

The weakness I want to remove is a single rule written out in several places. Both symbols left texts pass two arguments to getFormattedString after the string id: 210 minus the length of the purpose, and then 210 itself. That makes four literals for one limit, and the class comment states the number a fifth time. Nothing ties these together, so the compiler cannot notice if one of them drifts.

The failure this invites is easy to picture. Suppose someone raises the limit to 300 and misses the subtraction in the C2B branch. A 35-character purpose would then give 175 characters left out of a limit of 300, which is simply wrong. The C2C text could be correct at the same time, so checking only one of the two screens would not reveal the mistake.

The second awkwardness is the shape of the C2B code. It opens a with block on the cast view model, then a let on zalsaVanModel, and inside the constructor call a further let on the amount. Within that, zalsaVanModel and braviTroC2BStateMapper resolve through the implicit receiver, it means the QR model, and amountInputState is both a named argument and a function parameter. The null result promised by the comment above the function is produced only as a side effect of the safe call, so a reader has to work out which block yields it.

For the limit, I introduce a private constant at file level, PURPOSE_LENGTH_LIMIT, with the value 210. File level suits it because both functions need it and nothing outside the file has to see it. I also put the subtraction in a small private function, purposeSymbolsLeft, which takes the length as an Int. Taking the length and not the text means I do not have to assume anything about the type of purposeInputState.text beyond the length property the code already reads.

I considered going further and sharing the whole formatting call, since the two calls look alike. They differ in the string id, and they reach the resource manager through different state mappers, stateMapper in one case and braviTroC2BStateMapper in the other. A shared helper would need the resource manager as a parameter, and that would bring a new type dependency into this file to save very little. Sharing the arithmetic and the limit removes the part that can go wrong and leaves each call with its own resource.

For the C2B state, I cast the view model into a local value, then read zalsaVanModel from it and return null at once when it is absent. After that point the model is a non-null local, and BraviTroC2BState can be constructed directly at the top level of the function. I keep the inner let on the amount with its fallback to amountInputState, because that is a compact and accurate way to say that the QR amount wins when it exists. The comment explaining this override currently sits above the model's null check, so I move it next to the argument it describes.

Some concrete inputs show that the results hold. With a purpose of 35 characters, the present expression 210 - purpose.length gives 175 and the second argument is 210; the new call passes 35 to purposeSymbolsLeft, which returns 175, and the constant supplies 210. An empty purpose gives 210 and 210 in both versions. A purpose of 220 characters gives -10 now and still gives -10 afterwards. I do not clamp that to zero, because it would change a displayed text, but I do note the negative case beside the helper so that nobody takes it for an oversight.

The amount and null cases also match. If the QR model has an amount, the copied AmountInputState gets that amount as inputValue and vienna_icon_locked as inputEndIcon, in the old form and in the new one. If the amount is null, the same amountInputState instance is passed through in both. If zalsaVanModel is null, the old safe call makes the function return null, and the new early return does the same before any state is built. The cast still comes first, so a view model of the wrong type still fails with the same exception.

No signature changes, so callers of the combiner need no adjustment, and both additions are private. The class comment has to follow the limit: it should refer to the constant instead of repeating the number, otherwise the comment could become stale on its own. The example in the C2C comment, which mentions 175 and 210, remains true and can stay as it is.

A test should pin down the arguments given to getFormattedString on both paths for the same purpose length, for instance 175 and 210 for 35 characters, plus one length above the limit to fix the negative result. For C2B it should also cover a missing QR model returning null, a QR amount replacing the typed value with the locked icon, and a null amount leaving the typed state untouched. The view models would probably need to be mocked for this, since the combiner reads their mappers directly.

@@ -13,11 +13,13 @@
 import ru.telvoro.digitalrublec2b.presentation.model.PurposeInputState
 import ru.telvoro.brilavik.presentation.model.BrilaVikState
 
+private const val PURPOSE_LENGTH_LIMIT = 210
+
 /**
  * Combines the account [SimpleLce], the amount and purpose input and the button active state
  * of a C2C or C2B view model into its screen state.
  *
- * The symbols left text is counted against a purpose limit of 210 characters.
+ * The symbols left text is counted against a purpose limit of [PURPOSE_LENGTH_LIMIT] characters.
  * The C2B state is only built when the view model has a QR model.
  */
 class BraviTroStateCombiner(
@@ -45,12 +47,16 @@
                 // purpose gives 175 and 210.
                 stateMapper.resourceManager.getFormattedString(
                     BraviTroStringRes.brilavik_symbols_left,
-                    210 - purpose.length,
-                    210
+                    purposeSymbolsLeft(purpose.length),
+                    PURPOSE_LENGTH_LIMIT
                 )
             }
         )
     }
+
+    // The result is negative when the purpose is longer than the limit.
+    private fun purposeSymbolsLeft(purposeLength: Int): Int =
+        PURPOSE_LENGTH_LIMIT - purposeLength
 
     /**
      * The view model must be a BraviTroC2BViewModel. The result is null when it has no
@@ -62,30 +68,28 @@
         purposeInputState: PurposeInputState,
         isSubmitButtonActive: Boolean
     ): BraviTroC2BState? {
-        return with(viewModel as BraviTroC2BViewModel) {
-             // When the QR model carries an amount, it overrides the typed value and the field
-             // shows the locked icon. Otherwise the amount input state passes through unchanged.
-             zalsaVanModel?.let {
-                BraviTroC2BState(
-                    stateUpdate = StateUpdate(lce),
-                    continueEnable = isSubmitButtonActive,
-                    zalsaVanModel = it,
-                    amountInputState = it.amount?.let { amount ->
-                        amountInputState.copy(
-                            inputValue = amount,
-                            inputEndIcon = ViennaIconIds.vienna_icon_locked
-                        )
-                    } ?: amountInputState,
-                    purposeInputState = purposeInputState.copy(
-                        symbolsLeftText = braviTroC2BStateMapper.resourceManager
-                            .getFormattedString(
-                                BraviTroStringIds.digital_ruble_c2b_symbols_left,
-                                210 - purposeInputState.text.length,
-                                210
-                            )
+        val c2bViewModel = viewModel as BraviTroC2BViewModel
+        val zalsaVanModel = c2bViewModel.zalsaVanModel ?: return null
+        return BraviTroC2BState(
+            stateUpdate = StateUpdate(lce),
+            continueEnable = isSubmitButtonActive,
+            zalsaVanModel = zalsaVanModel,
+            // When the QR model carries an amount, it overrides the typed value and the field
+            // shows the locked icon. Otherwise the amount input state passes through unchanged.
+            amountInputState = zalsaVanModel.amount?.let { amount ->
+                amountInputState.copy(
+                    inputValue = amount,
+                    inputEndIcon = ViennaIconIds.vienna_icon_locked
+                )
+            } ?: amountInputState,
+            purposeInputState = purposeInputState.copy(
+                symbolsLeftText = c2bViewModel.braviTroC2BStateMapper.resourceManager
+                    .getFormattedString(
+                        BraviTroStringIds.digital_ruble_c2b_symbols_left,
+                        purposeSymbolsLeft(purposeInputState.text.length),
+                        PURPOSE_LENGTH_LIMIT
                     )
-                )
-            }
-        }
+            )
+        )
     }
 }
